The bypass-TFTP alert counts down by decrementing its own counter once per timer tick, so it drifts from real time. Gaps are truncated to whole seconds: a 5500 ms gap shows 5 and closes early, and a gap under one second never counts down at all, so the alert stays up until someone presses Select. Time spent while the alert is not active is also not counted, so it closes late after being covered and shown again. The countdown should follow a fixed deadline taken from the gap. It should never close the edge app before that deadline, and it should close promptly once the deadline has passed.

Today the second constructor turns the gap into seconds with `counter = gap / 1000` and shows that number in the subtitle. On activation it subscribes a timer proxy and creates a `Timer` with `timer_interval` of 1000 and `(int) counter` as its third argument, which is probably the number of ticks to deliver. Every tick from that timer decrements `counter`, shows the new value, and calls `Edge.getInstance().closeEdgeApp()` when it hits zero. The countdown is therefore a count of ticks, not a measure of time.

There are three problems. The first is truncation. Integer division drops the remainder, so a gap of 5500 shows 5 and the app closes after five ticks, about half a second before the caller's gap has elapsed. A gap of 500 gives counter 0. In that case the constructor shows 0 in the subtitle, `activated` starts no timer because it requires `counter > 0`, and nothing ever closes the edge app. The alert silently waits for a Select press that the countdown was meant to make unnecessary.

The second problem is deactivation. `deactivated` cancels the timer and unsubscribes, but `counter` keeps whatever value it had. If the alert is covered after three ticks of a 10000 ms gap and comes back four seconds later, it resumes from 7 and closes seven seconds after that, fourteen seconds in total instead of ten. Since the caller decides whether this alert is the top component, it can plausibly be covered and shown again, so this is not hypothetical.

The third problem is drift. Each late tick pushes the close back by its lateness, because the code counts ticks rather than reading a clock.

All three have one cause: there is no notion of when the countdown should end. So I fix a deadline in the constructor as `System.currentTimeMillis() + gap`, when the gap is positive. Everything shown or decided afterwards is derived from that deadline. A small static helper, `secondsUntil`, returns the whole seconds left until a given time, rounded up, or 0 once the time has passed. Rounding up makes any positive gap show at least 1. It also means the displayed number reaches 0 only at or after the deadline, which gives the rule I want: the edge app is never closed early.

I considered keeping the decrement and only changing the constructor to round up. That fixes the sub-second case, but it leaves the deactivation gap and the drift untouched. I also considered rounding to the nearest second on each tick, which absorbs slightly early ticks better. But it could close the app up to half a second before the deadline, and it would need a second rounding rule for the constructor so that a 400 ms gap does not become 0. One rounding rule everywhere is easier to reason about and to test.

On activation, when a deadline exists and the countdown has not already expired, I recompute `counter` from the deadline and refresh the subtitle. I use the two-argument `setSubTitle` that `timerFired` already uses for live updates. If the deadline passed while the alert was inactive, the counter is 0 and I close the edge app right away instead of starting a timer. Otherwise the existing path runs unchanged: the `currentTimer == null` guard against a double start, the subscription to `ITimerListener.FAMILY`, and a timer with as many ticks as there are seconds left.

Timer creation moves into a helper, `startTimer`, because it is needed in a second place. The timer's tick count is fixed when the timer is created. If ticks arrive slightly early, the timer can deliver all its ticks while rounding up still shows 1. For that case I keep `ticksLeft`, decremented on every matching tick. When it reaches zero with seconds still left, and the firing timer is still `currentTimer`, a fresh timer is started for the remainder. In the opposite case, where ticks come late and the deadline passes first, the countdown simply ends on the tick that reads 0. Any further ticks from the same timer are ignored.

Closing goes through a helper, `expire`. It sets an `expired` flag, zeroes `counter`, logs, and calls `closeEdgeApp`. The flag guarantees at most one close, whether the zero is reached on a tick or on reactivation. It also makes later activations do nothing more, because `counter` stays 0.

`timerFired` keeps the `Timer_Name` check and also requires `!expired`. It reads `counter` from the deadline instead of decrementing it, and keeps the same debug text and subtitle refresh. A timer only ever runs when `counter > 0`, and that requires a deadline, so `timerFired` never reads from a deadline of 0. The default constructor still leaves `counter` and `deadline` at 0 and behaves as before: no subtitle, no timer.

For a gap of 5500 activated straight away, the current code shows 5, then 4, 3, 2, 1, 0 on five ticks, and closes at about 5000 ms. With the deadline, the subtitle starts at 6. The tick at 1000 reads 4500 ms left and shows 5, the tick at 5000 reads 500 ms left and shows 1, and the sixth tick at about 6000 reads 0 and closes. For a gap of 500, the current code shows 0 and never closes. The new code shows 1, and its single tick at about 1000 ms reads 0 and closes.

One difference callers will notice: the first subtitle for gaps that are not whole seconds is one higher than before, because of rounding up. Whole-second gaps also round up to the same value, since the clock is read straight after the deadline is set. The `EdgeApp` call site passes title, prompt and gap exactly as before, and the constructor signature, `pageId`, the features and the Select handling all stay as they are. Two comments become false and get rewritten: the class header, which says the constructor turns the gap into seconds, and the constructor comment about integer division. The `timerFired` comment that walks 3 down to 0 by decrement is replaced with one describing the deadline.

A test should pin down five behaviours. A sub-second gap shows 1 and closes on the first tick. A 5500 gap shows 6 and never closes before 5500 ms have passed. Reactivating after the deadline closes the app at once without starting a timer. Reactivating partway through shows the seconds left rather than the count at deactivation. Ticks from a foreign timer name, or any ticks after the close, never call `closeEdgeApp` a second time.

@@ -1,7 +1,9 @@
 /*
  * A full-screen alert that counts down whole seconds in its subtitle and closes the edge app when
- * the count reaches zero. The constructor turns the gap in milliseconds into seconds. Activation
- * subscribes a timer proxy and starts the timer; deactivation cancels it and unsubscribes. The
+ * the count reaches zero. The constructor fixes a deadline from the gap in milliseconds, and the
+ * seconds shown are always those left until that deadline, rounded up, so time spent while the
+ * alert is not active still counts and the edge app is never closed early. Activation subscribes
+ * a timer proxy and starts the timer; deactivation cancels it and unsubscribes. The
  * Select softkey and the Select navigation key both call EdgeUtilities.pressSelectKey.
  */
 package cip.edge;
@@ -19,7 +21,10 @@
 
 public class EdgeBypassTftpAlertModel extends SLComponentModel implements ITimerListener {
    public static final String pageId = "EdgeBypassTFTPAlertModel";
-   private long counter = 0; // remaining seconds of the countdown
+   private long counter = 0; // remaining whole seconds shown in the subtitle
+   private long deadline = 0; // wall-clock time in milliseconds at which the countdown ends, 0 for none
+   private int ticksLeft = 0; // ticks the current timer is still expected to deliver
+   private boolean expired = false; // true once the countdown has closed the edge app
    private ITimerListener.Proxy timerProxy;
 
    // countdown timer
@@ -39,15 +44,27 @@
       setTitle(title);
       setPrompt(prompt);
       if (gap > 0) {
-         // Integer division drops the remainder: a gap of 5500 gives counter 5, and 500 gives 0. A
-         // counter of 0 starts no timer on activation.
-         counter = gap / 1000;
+         // The deadline is fixed here so that time spent while the alert is not active still
+         // counts. Whole seconds are rounded up: a gap of 5500 gives counter 6, and 500 gives 1.
+         deadline = System.currentTimeMillis() + gap;
+         counter = secondsUntil(deadline);
          setSubTitle(String.valueOf(counter));
       }
    }
 
    protected void activated(int reasonCode) {
       super.activated(reasonCode);
+
+      // The seconds left are read from the deadline, so a countdown that ran out while the alert
+      // was not active closes the edge app at once instead of starting a timer.
+      if ((deadline > 0) && !expired) {
+         counter = secondsUntil(deadline);
+         setSubTitle(String.valueOf(counter), true);
+         if (counter == 0) {
+            expire();
+            return;
+         }
+      }
 
       // The currentTimer check prevents a second timer if the model is activated again before
       // being deactivated.
@@ -56,7 +73,7 @@
             EdgeUtilities.debug("[activated] to start timer");
             timerProxy = (ITimerListener.Proxy) getApplicationProxy().subscribe(ITimerListener.FAMILY,
                   new ITimerListener.Dispatcher(this));
-            currentTimer = new Timer(timerProxy, timer_interval, (int) counter, Timer_Name);
+            startTimer();
          }
       }
    }
@@ -128,19 +145,56 @@
    }
 
    public void timerFired(Timer timer) {
-      // The name check ignores other timers delivered to this listener. For example, counter 3
-      // shows 2, 1 and then 0, and the edge app is closed on that last tick.
-      if (timer.timerName.equals(Timer_Name)) {
-         counter--;
+      // The name check ignores other timers delivered to this listener. The seconds left are read
+      // from the deadline rather than counted down, so late ticks do not stretch the countdown,
+      // and the edge app is closed on the first tick at or after the deadline.
+      if (timer.timerName.equals(Timer_Name) && !expired) {
+         ticksLeft--;
+         counter = secondsUntil(deadline);
          EdgeUtilities.debug("[timerFired] counter:" + counter);
          (this).setSubTitle(String.valueOf(counter), true);
 
          if (counter == 0) {
-            Edge.getInstance().closeEdgeApp();
+            expire();
+         } else if ((ticksLeft <= 0) && (currentTimer == timer)) {
+            // The timer delivered all its ticks ahead of the deadline; start another for the rest.
+            EdgeUtilities.debug("[timerFired] restart timer, counter:" + counter);
+            startTimer();
          }
       }
    }
 
    public void timerCanceled(Timer timer) {
    }
+
+   /**
+    * Starts the countdown timer with one tick for each second left. The timer proxy must already
+    * be subscribed.
+    */
+   private void startTimer() {
+      ticksLeft = (int) counter;
+      currentTimer = new Timer(timerProxy, timer_interval, ticksLeft, Timer_Name);
+   }
+
+   /**
+    * Closes the edge app once; later ticks and activations do nothing more.
+    */
+   private void expire() {
+      expired = true;
+      counter = 0;
+      EdgeUtilities.debug("[expire] deadline reached, closing edge app");
+      Edge.getInstance().closeEdgeApp();
+   }
+
+   /**
+    * Returns the whole seconds left until the given wall-clock time, rounded up, or 0 once it has
+    * passed.
+    */
+   private static long secondsUntil(long when) {
+      long left = when - System.currentTimeMillis();
+      if (left <= 0) {
+         return 0;
+      }
+      return (left + 999) / 1000;
+   }
 }
